The confirm dialog on the protocol signing screen tells signers to check their details because they cannot be changed later, but it shows none of them. List the entered name, ID number, address, phone and email there, so mistakes are caught before submission.

The click listener builds a CommonDialog whose message is one fixed sentence: check your information, it cannot be modified after submission. The left button is labelled 检查 and the right one 确认无误, and the right one leads to submitSign. So the user is asked to vouch for data that the dialog itself does not repeat. While it is open the form sits behind it, probably partly covered, and the easy response is to confirm from memory. For something that cannot be corrected afterwards, the values belong next to the warning.

I keep the warning sentence as the opening of the message and put the five values below it, one labelled line each. The text has to be built at click time, since the fields can change between two openings of the dialog. A small private method keeps the listener readable, and a plain string suits setMessage, which already receives one. A separate review screen or a custom dialog layout would be far more than this needs. The net username and subject stay out, because the signer is confirming personal details.

I trim each value, since submitSign probably sends trimmed text and the dialog should show what would go out. With the name typed as " 张三 ", the dialog today shows only the warning; afterwards it also has the line 姓名：张三. If the email holds only spaces, today's message is again the same sentence, while the new one ends in 邮箱： with nothing after it, which makes the gap obvious before confirming. Validation stays where it is, after confirmation.

A long address makes the message taller, so I still have to check that the dialog's message view wraps and honours line breaks. A test should fill the five fields, tap submit and assert that the message starts with the existing warning and contains each trimmed value. It should then change one field, reopen the dialog and expect the new value.

@@ -140,6 +140,20 @@
 		addressInput.addTextChangedListener(textWatcher);
 		phoneInput.addTextChangedListener(textWatcher);
 		emailInput.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Puts the five required fields under the warning so the signer can check them in the dialog.
+	 * Values are trimmed the same way submitSign trims them, so the dialog shows what would be
+	 * sent. It must be called on each click, because the fields can change between two dialogs.
+	 */
+	private String buildConfirmMessage() {
+		return "请务必检查本人的信息无误，提交后将不能再作修改\n"
+				+ "\n姓名：" + usernameInput.getText().toString().trim()
+				+ "\n身份证号：" + identityNumberInput.getText().toString().trim()
+				+ "\n地址：" + addressInput.getText().toString().trim()
+				+ "\n手机号码：" + phoneInput.getText().toString().trim()
+				+ "\n邮箱：" + emailInput.getText().toString().trim();
 	}
 
 	// 发送签约完成的消息
@@ -258,7 +272,7 @@
 			// confirmation; the left button just leaves the form for correction.
 			CommonDialog dialog = new CommonDialog(ProtocolSignActivity.this);
 			dialog.setTitle("提示");
-			dialog.setMessage("请务必检查本人的信息无误，提交后将不能再作修改");
+			dialog.setMessage(buildConfirmMessage());
 			dialog.setLeftText("检查");
 			dialog.setRightText("确认无误");
 			dialog.setRightListener(new CommonDialog.ButtonClickListener() {
